The ranking tests check only half of how a friend request can be answered. A fresh request is only ever accepted, and a stale one is only ever declined. So nothing shows that declining a request leaves the friends ranking without that member and hides the badge. Nothing shows that accepting a request the server no longer has fails cleanly. Nothing shows that the requests dialog restored after a rotation can still answer a request. Cover both answers in both states, and cover answering after a recreation. Keep the existing checks intact.

Today the only test that answers friend requests opens the ranking through the incoming-requests link as the seeded member who has one pending request. It checks that the pager sits on page 1 and waits until the requests dialog lists "Carl Diaz". It copies the open requests and checks that the badge reads "1". Then it accepts the row, waits for the dialog to go, and sees "Carl Diaz" in the friends tab with the badge GONE. Last, it builds a second requests dialog from the stale copy, declines it, and expects the generic error, with the dialog still added and the button still clickable.

That leaves two of the four combinations untested. Declining a fresh request is the first. It is the path where a mix-up between the accept and decline handlers would do the most quiet harm: the declined member would turn up as a friend, and no test would notice. Accepting a stale request is the second. It goes through a different call to the server than declining one, so the existing 409 check on decline says nothing about it.

The rotation test has a similar gap. After recreate() it finds a restored FriendsRequestsDialogFragment and waits until it shows "Carl Diaz". It never touches that dialog again. A restored dialog is exactly where a click listener or a callback into the old activity tends to get lost. A dialog that shows its rows but whose buttons lead nowhere would pass that test as it stands.

I want one new test that mirrors the existing one: decline the fresh request, then accept the stale copy. I also want the rotation test to finish by declining in the restored dialog. Both new paths repeat setup the existing test does inline. That setup is building the link intent, checking the pager item, and waiting for "Carl Diaz" in the dialog. It also covers adding a dialog over a stale list with commitNow, waiting for its first row to bind, and asserting the three parts of a failed answer. Copying those blocks twice more would leave three tests that can silently drift apart. So I lift them into small private helpers next to badge and friendsTab, and I make the existing test use them too.

The link helper returns the activity instead of the dialog. Each test then fetches the dialog with fragment(...) itself. The reason is that fragment throws InterruptedException, so it cannot be called inside the Supplier lambda that assertShows takes. Inside the helper I fetch the dialog into a local first and only then pass a lambda over that local, just as the existing test does. The caller's second fragment(...) lookup returns at once, because the dialog already has its view.

The row-button helper waits until the dialog's recycler view has a child, then returns the button with the given id from child 0. The existing test did that wait only for the stale list. For the fresh list it reached into getChildAt(0) straight away, relying on the earlier wait for "Carl Diaz". Waiting in both cases costs nothing, because waitFor returns at once when the row is already bound. It also makes the helper safe for the restored dialog after recreate.

The failure helper keeps the three existing checks word for word: assertShows on visibleTexts(ranking) for "Something went wrong. Please try again.", then dialog.isAdded(), then button.isClickable(). Its doc comment carries the sentence that explains them, so that comment stays true. The commitNow comment moves into the stale helper, whose body is the same two statements as before. No check in the existing test is dropped or loosened. The sequence and the expected texts stay the same.

In the new test, the decline comes after outlastTheRankingCache, for the same reason the accept does in the existing test. Once more than five seconds have passed, the reload after the answer cannot be served from the cached friends ranking. If declining wrongly added a friend, the fresh list would show it.

There is no positive marker to wait for after a decline, because the friends tab should look as it did. So I don't wait for a text. I use runClockUntil directly with the badge's visibility, the same call assertShows is built on, with a message that shows the badge text if it never hides. After that I wait for the own row "Anna Berg" on the friends tab, so its view is loaded, and assert that "Carl Diaz" is not in it. The own row is probably there for this member as it is for the member in the removal test. That test asserts that the user's own row stays after a removal.

For the stale half I build the dialog from the copy taken before the decline, click accept on its first row, and run the shared failure checks. I also assert once more that "Carl Diaz" is absent from the friends tab. An error shown while a friend is still added would be worse than no error at all.

In the rotation test, after the restored dialog shows "Carl Diaz", I decline its first row. Then I wait until the dialog is no longer added, the same way the existing test waits after accepting, and wait for the badge on controller.get() to be GONE. The lambdas read controller, which is effectively final, and requests, which is a local assigned once, so they compile. The badge is read from the current activity every time. After recreate(), the old instance's views would say nothing.

Here is one concrete trace. The member starts with one pending request from "Carl Diaz". Under the present tests, if a decline were routed to the accept call, no test would fail, because no test declines a fresh request. Under the new test, the friends tab after the reload would contain "Carl Diaz", and the assertFalse would fail. A second case: a restored dialog whose buttons are dead. Today the rotation test passes as soon as "Carl Diaz" shows. With the new lines, the wait for requests.isAdded() to turn false never ends, so the test fails and waitFor reports the timeout.

The tests probably rely on the server state being seeded again for each test. The existing test already accepts the same request that the rotation test expects to still be pending, so both new paths can assume a fresh pending request from "Carl Diaz". No new imports are needed. RestMobileFriendDTO, ArrayList, runClockUntil and every view id I use are already imported or referenced in the file.

Last, the class comment lists what the tests cover. It says requests are answered from a deep link "and again from a stale list", and that the dialog survives a recreation. I reword it to say that both answers are given, each followed by the other answer from a stale list, and that the restored dialog still answers. Otherwise the header would describe less than the tests now check.

@@ -3,9 +3,9 @@
  * per class, logging in a seeded member at the start of each test. Small helpers find fragments
  * and list rows by their texts, click and then idle the main looper, and wait by running the clock
  * or polling until a condition holds. The tests cover the order of the gym ranking, the opt-in the
- * friends ranking needs, answering friend requests opened from a deep link and again from a stale
- * list, removing a friend, the pager rebuilding its tabs, and an open requests dialog surviving a
- * recreation.
+ * friends ranking needs, accepting and declining friend requests opened from a deep link, each
+ * followed by the other answer from a stale list, removing a friend, the pager rebuilding its tabs,
+ * and an open requests dialog surviving a recreation and still answering.
  */
 package de.evtalor.mobile.android.activity;
 
@@ -134,6 +134,49 @@
         return ranking.pagerAdapter.getCachedFragment(1);
     }
 
+    /**
+     * The incoming-requests link selects the friends page, index 1, and opens the requests dialog
+     * over it. Returns once the dialog lists the seeded request.
+     */
+    private static RankingActivity openRequestsLink() throws InterruptedException {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fitapp://incoming-requests"));
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, link).setup().get();
+        assertEquals(1, ((ViewPager) ranking.findViewById(R.id.activity_ranking_pager)).getCurrentItem());
+        FriendsRequestsDialogFragment requests = fragment(ranking, FriendsRequestsDialogFragment.class);
+        assertShows(() -> texts(requests), "Carl Diaz");
+        return ranking;
+    }
+
+    /**
+     * Waits until the dialog's list has bound its first row before reaching into it, then returns
+     * that row's button with the given id.
+     */
+    private static View firstRequestButton(FriendsRequestsDialogFragment requests, int id) throws InterruptedException {
+        RecyclerView list = requests.getView().findViewById(R.id.fragment_dialog_friends_requests_recycler_view);
+        waitFor(() -> list.getChildCount() > 0 ? true : null);
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * Shows a requests dialog over requests the server no longer has. commitNow adds the dialog
+     * synchronously, so its view exists when this returns.
+     */
+    private static FriendsRequestsDialogFragment showStale(RankingActivity ranking, ArrayList<RestMobileFriendDTO> stale) {
+        FriendsRequestsDialogFragment again = FriendsRequestsDialogFragment.newInstance(stale);
+        ranking.getSupportFragmentManager().beginTransaction().add(again, "").commitNow();
+        return again;
+    }
+
+    /**
+     * A failed answer shows the generic error, keeps the dialog open and leaves the button
+     * clickable, so the user can try again.
+     */
+    private static void assertAnswerFailed(RankingActivity ranking, FriendsRequestsDialogFragment dialog, View button) throws InterruptedException {
+        assertShows(() -> visibleTexts(ranking), "Something went wrong. Please try again.");
+        assertTrue(dialog.isAdded());
+        assertTrue(button.isClickable());
+    }
+
     @Test
     public void gymRankingListsTheGymsMembersByPoints() throws Exception {
         // Visible texts are in screen order, so comparing their indexes checks the ranking order:
@@ -165,24 +208,18 @@
     @Test
     public void requestsLinkOpensTheRequestsWhoseAnswersChangeTheFriends() throws Exception {
         loginAs("anna@example.com", "anna-pass-1");
-        // The incoming-requests link selects the friends page, index 1, and opens the requests
-        // dialog over it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fitapp://incoming-requests"));
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, link).setup().get();
-        assertEquals(1, ((ViewPager) ranking.findViewById(R.id.activity_ranking_pager)).getCurrentItem());
+        RankingActivity ranking = openRequestsLink();
         FriendsRequestsDialogFragment requests = fragment(ranking, FriendsRequestsDialogFragment.class);
-        assertShows(() -> texts(requests), "Carl Diaz");
         // Copies the open requests while they still exist on the server, so they can be answered a
         // second time later.
         ArrayList<RestMobileFriendDTO> stale = new ArrayList<>(await(ranking.profileRepository2.fetchIncomingFriendRequests()));
 
         // A single pending request shows as the badge count 1.
         assertEquals("1", badge(ranking).getText().toString());
-        RecyclerView list = requests.getView().findViewById(R.id.fragment_dialog_friends_requests_recycler_view);
         // Waiting out the cache before accepting ensures that the reload after the answer fetches
         // the friends from the server rather than the cached list without the new friend.
         outlastTheRankingCache();
-        click(list.getChildAt(0).findViewById(R.id.listitem_friend_request_accept));
+        click(firstRequestButton(requests, R.id.listitem_friend_request_accept));
         // Returning null while the dialog is still added keeps the wait going until the dialog has
         // gone.
         waitFor(() -> requests.isAdded() ? null : true);
@@ -191,19 +228,39 @@
         assertEquals(View.GONE, badge(ranking).getVisibility());
 
         // The same request answered again: the server has none any more (409).
-        FriendsRequestsDialogFragment again = FriendsRequestsDialogFragment.newInstance(stale);
-        // commitNow adds the dialog synchronously, so its view exists on the next line.
-        ranking.getSupportFragmentManager().beginTransaction().add(again, "").commitNow();
-        RecyclerView staleList = again.getView().findViewById(R.id.fragment_dialog_friends_requests_recycler_view);
-        // Waits until the stale list has bound its first row before reaching into it.
-        waitFor(() -> staleList.getChildCount() > 0 ? true : null);
-        View decline = staleList.getChildAt(0).findViewById(R.id.listitem_friend_request_decline);
+        FriendsRequestsDialogFragment again = showStale(ranking, stale);
+        View decline = firstRequestButton(again, R.id.listitem_friend_request_decline);
         click(decline);
-        // A failed answer shows the generic error, keeps the dialog open and leaves the button
-        // clickable, so the user can try again.
-        assertShows(() -> visibleTexts(ranking), "Something went wrong. Please try again.");
-        assertTrue(again.isAdded());
-        assertTrue(decline.isClickable());
+        assertAnswerFailed(ranking, again, decline);
+    }
+
+    @Test
+    public void aDeclinedRequestLeavesTheFriendsAsTheyWere() throws Exception {
+        loginAs("anna@example.com", "anna-pass-1");
+        RankingActivity ranking = openRequestsLink();
+        FriendsRequestsDialogFragment requests = fragment(ranking, FriendsRequestsDialogFragment.class);
+        // Copies the open requests while they still exist on the server, so they can be answered a
+        // second time later.
+        ArrayList<RestMobileFriendDTO> stale = new ArrayList<>(await(ranking.profileRepository2.fetchIncomingFriendRequests()));
+        assertEquals("1", badge(ranking).getText().toString());
+        // Waiting out the cache before declining ensures that the reload after the answer fetches
+        // the friends from the server, so a friend wrongly added by the decline would show.
+        outlastTheRankingCache();
+        click(firstRequestButton(requests, R.id.listitem_friend_request_decline));
+        waitFor(() -> requests.isAdded() ? null : true);
+        // With no requests left, the badge is hidden.
+        runClockUntil(() -> badge(ranking).getVisibility() == View.GONE, () -> "badge still shows " + badge(ranking).getText());
+        // The own row shows once the friends page has loaded; the declined member is not a friend.
+        assertShows(() -> texts(friendsTab(ranking)), "Anna Berg");
+        assertFalse(texts(friendsTab(ranking)).contains("Carl Diaz"));
+
+        // The declined request accepted again: the server has none any more (409).
+        FriendsRequestsDialogFragment again = showStale(ranking, stale);
+        View accept = firstRequestButton(again, R.id.listitem_friend_request_accept);
+        click(accept);
+        assertAnswerFailed(ranking, again, accept);
+        // The failed accept adds no friend either.
+        assertFalse(texts(friendsTab(ranking)).contains("Carl Diaz"));
     }
 
     @Test
@@ -268,5 +325,10 @@
         controller.recreate();
         FriendsRequestsDialogFragment requests = fragment(controller.get(), FriendsRequestsDialogFragment.class);
         assertShows(() -> texts(requests), "Carl Diaz");
+        // The restored dialog still answers: declining its only request closes it and hides the
+        // badge on the rebuilt activity.
+        click(firstRequestButton(requests, R.id.listitem_friend_request_decline));
+        waitFor(() -> requests.isAdded() ? null : true);
+        runClockUntil(() -> badge(controller.get()).getVisibility() == View.GONE, () -> "badge still shows " + badge(controller.get()).getText());
     }
 }
